Once a page has been requested, the scroll listener refuses to request anything more until the list grows. If the request fails, or the page comes back empty, endless scrolling stops for good, and the user cannot get that page back by scrolling. The same happens when a screen clears the list and refills it with fewer items than before: the listener still remembers the old, larger count and never unblocks. Screens need a way to report a failed page so that it is requested again on the next scroll. They also need a way to start paging afresh after a reload.

Right now `onScrolled` keeps two pieces of state that work together. `loading` starts as true and only turns false when `layoutManager.getItemCount()` goes above `previousTotalItemCount`. Each time the scroll reaches the threshold while `loading` is false, the listener calls `loadMore(++currentPage)` and sets `loading` back to true. The comment beside that call already says it: a page that adds no items leaves the listener blocked. Nothing outside the class can change `loading`, `currentPage` or `previousTotalItemCount`, so a failed network call is permanent for the life of the listener.

Here is a concrete case. The listener starts with currentPage 1 and pageLimit 3. The first 20 items load, and a scroll with the threshold met calls loadMore(2), so currentPage becomes 2 and loading becomes true. Page 2 fails, so the count stays at 20. On every later scroll, `20 > 20` is false, loading stays true, and page 2 is never asked for again. A reload shows the same trap. Say previousTotalItemCount has reached 40 and the screen swaps in a new list of 10 items. Then `10 > 40` is never true and paging is dead.

I want two public entry points. The first, `onLoadFailed()`, gives the last requested page back. It decrements currentPage and clears loading, so the next scroll that meets the threshold calls loadMore with the same page number again. The second, `resetState(int currentPage)`, puts the listener back into its just-constructed state with a new starting page. It sets previousTotalItemCount to 0 and loading to true, so the first scroll after items appear unblocks it, exactly as after construction. I picked these over having onScrolled detect a shrinking count on its own. A shrink by itself cannot tell a reload from a temporary clear, and the screen is the one that knows its request failed.

`onLoadFailed()` needs a guard. loading is also true before any page has been requested, while the listener waits for the first items. A bare decrement at that point would push currentPage below the starting page and request that page again later. So I add a private `pageRequested` flag. It becomes true right after loadMore is called, and false when the item count grows, in the same branch that clears loading. `onLoadFailed()` only acts while that flag is set, so calling it twice, or calling it after the page has already arrived, does nothing. The rollback also covers the last page. With limit 3, requesting page 4 leaves currentPage at 4, and the `currentPage <= pageLimit` guard stops scrolling. After a failure currentPage goes back to 3, and page 4 is requested again, which is what should happen.

With the new code, in the failure example, onLoadFailed() sets currentPage to 1 and loading to false. The next scroll that meets the threshold, for example 20 items, 8 children and firstVisibleItem 7, gives 12 <= 12, so loadMore(2) runs again and loading becomes true. If page 2 then adds 20 items, 40 > 20 clears loading and pageRequested as before. In the reload example, resetState(1) followed by a scroll over the 10 new items gives 10 > 0, so loading becomes false and previousTotalItemCount becomes 10. Page 2 is then requested as soon as the threshold is met.

Retries only happen on scroll events, and loading is set to true after each request. So a network that keeps failing causes at most one request per qualifying scroll, not a tight loop. The existing caller builds the listener with the constructor and overrides loadMore. That code is unchanged and behaves exactly as today unless it chooses to call the new methods. I also need to fix the comment next to the loadMore call and widen the class Javadoc to describe recovery.

A test should cover several cases. First, after a failed page, the next qualifying scroll requests the same page number. Second, onLoadFailed() before any request, or called twice, leaves currentPage unchanged. Third, a page that arrives normally makes a later onLoadFailed() a no-op. Fourth, resetState followed by a smaller list resumes paging from the given page.

@@ -5,6 +5,8 @@
 
 /**
  * Requests the next page as the user nears the end, stopping once currentPage passes pageLimit.
+ * Call onLoadFailed() when a requested page fails or brings no items so that it is requested
+ * again on the next scroll, and resetState(int) when the list is reloaded from scratch.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The index of the last page that has been requested
@@ -13,6 +15,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while the page last passed to loadMore has not yet added any items.
+    private boolean pageRequested = false;
     // Further pages are only requested while currentPage does not exceed this value
     private int pageLimit = 0;
     // Store a member reference to the layout manager
@@ -45,6 +49,7 @@
                 if (totalItemCount > previousTotalItemCount) {
                     loading = false;
                     previousTotalItemCount = totalItemCount;
+                    pageRequested = false;
                 }
             }
             // E.g. totalItemCount 20, 8 children, firstVisibleItem 7: 20 - 8 = 12 <= 7 + 5 = 12,
@@ -52,12 +57,37 @@
             if (!loading && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
                 loadMore(++currentPage);
+                pageRequested = true;
                 // Blocks further requests until totalItemCount grows; a page that adds no items
-                // leaves it blocked.
+                // leaves it blocked unless onLoadFailed() or resetState(int) is called.
                 loading = true;
             }
         }
     }
 
+    /**
+     * Gives back the page last passed to loadMore when its request failed or brought no items,
+     * so that the next scroll past the threshold requests the same page again. Does nothing if
+     * no page is outstanding.
+     */
+    public void onLoadFailed() {
+        if (pageRequested) {
+            currentPage--;
+            pageRequested = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts paging afresh after the list has been cleared or reloaded, as if the listener had
+     * just been created with the given page.
+     */
+    public void resetState(int currentPage) {
+        this.currentPage = currentPage;
+        previousTotalItemCount = 0;
+        pageRequested = false;
+        loading = true;
+    }
+
     public abstract void loadMore(int page);
 }
